Clearing the field should take a real tap on the clear icon. Today a touch that starts in the text, such as a selection drag or a sideways swipe, wipes everything typed if the finger happens to lift over the icon. Such touches should leave the text alone.

onTouchEvent decides whether to clear from the lift alone. On ACTION_UP it asks whether the right compound slot holds the icon and whether the x position lies beyond getWidth() - getTotalPaddingRight(), and if both hold it calls setText(""). Nothing records where the finger went down, and the comment there says outright that the start of the press does not matter. Dragging a selection to the end of the text or swiping along a long entry naturally ends at the right edge, so ordinary gestures can destroy the input. The login, registration and search screens use this widget, so what is lost may be a password, a phone number or a query.

The missing fact is whether the press began over the visible icon, so I want to remember that on ACTION_DOWN and require it again on ACTION_UP. Clearing on the press itself would be shorter, but then a user could no longer slide off the icon to change their mind. Computing the "over the icon" test once and using it for both events keeps the two ends of the tap in agreement about the area.

Take a field 600 pixels wide with a total right padding of 60, so the area starts beyond x = 540. A press at 100 lifted at 560 empties the field under the present condition; with the press remembered, the flag is false and the lift goes to super.onTouchEvent like any other. A press at 550 lifted at 560 clears in both cases, and a press at 550 lifted at 300 clears in neither.

A cancelled gesture needs no special handling, since the next ACTION_DOWN overwrites the flag. If the icon is hidden at the press, the flag is false even if the icon appears before the lift. Tests should pin down the three gestures above, plus a drag that ends on the icon followed by a proper tap, which must still clear.

@@ -20,6 +20,8 @@
  */
 public class ClearableEditText extends EditText {
     private Drawable mClearDrawable;
+    // Whether the latest press began over the visible clear icon.
+    private boolean mPressedOnClearIcon;
     private OnTextChangedLinster mOnTextChangedLinster;
 
     public interface OnTextChangedLinster {
@@ -75,10 +77,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checking the icon slot keeps the right padding area inert while the icon is hidden. A
-        // lift anywhere in that area counts, wherever the press began.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()) {
+        // Checking the icon slot keeps the right padding area inert while the icon is hidden.
+        boolean overClearIcon = getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getTotalPaddingRight();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mPressedOnClearIcon = overClearIcon;
+        }
+        // The press must have begun in that area too, so a selection drag or a swipe that merely
+        // ends there keeps the text and gets the default handling.
+        if (event.getAction() == MotionEvent.ACTION_UP && mPressedOnClearIcon && overClearIcon) {
             // setText fires the watcher, which hides the icon and notifies the listener.
             setText("");
             return true;
